An error kind can report only its code and a terse name such as "ServiceAbsent". What the kind means is written only in source comments, so code that reports an error has no readable text to use. We want every error kind to give a short plain-language description at run time. Kinds defined without one should fall back to their name, and the blank instance should give an empty text. The set of kinds is also repeated by hand in both lookups and in the upper bound, where it can drift. It should be stated once. Existing codes, names and lookup results must not change.

What an error kind means is already written down, but only for people who read the source. The comment above SERVICEABSENT says that the client failed to connect to the Payload processing service, while the object itself holds just the code 3 and the name "ServiceAbsent". At run time mValue and mName are all there is, and toString() returns the name. Anything that wants to show or record a sentence has to invent its own.

That need is real in this program. ContactsdkComponent sends a PersistentEventError that carries only SERVICEEXCEPTION in one place, while in others it puts a description on the event next to INVALIDPARAMETEREXCEPTION. In the first case the receiver has just the kind to go on, so the kind should be able to say in words what it stands for.

The second weakness sits in the same definitions. The set of seven kinds is spelled out as constants, again as case labels in get(), again as a chain of comparisons in getIgnoreCase(), and a fourth time as the literal 7 in max(). Nothing ties these together. If someone declares an eighth kind with code 7 and forgets the rest, get(7) returns null, its name is not recognised, and max() still says 7. If they remember only the switch, the code resolves but the name does not, which is harder to notice.

I treat the two as one piece of work, because both come from a kind not being fully defined in one place. Each constant should carry its code, name and description, and everything that walks over the kinds should read a single table of those constants. I then touch every definition once and remove the copies in the same go.

For the text I add a private field and a private three-argument constructor. The protected constructor taking a code and a name has to stay, since a subclass may call it. It passes the name on as the description, so such an instance answers with something usable rather than null. The public no-argument constructor keeps code -1 and the empty name, and its description is empty too. Its comment lists what the instance holds, so that comment needs the extra item.

One alternative is a static method that switches on the code and returns a string. It would leave the constants alone, but it would add a fifth hand-kept list next to the four I am complaining about. It would also have nothing sensible to say for an instance whose code is not among the seven. Keeping the text on the instance avoids both. Changing toString() to return the sentence is out of the question: getIgnoreCase() matches against that value today, and PersistentEventError turns incoming strings into kinds through that method.

The wording follows the comments that already stand above the constants, with capitals evened out and no closing full stop, so that a caller can place the text inside a longer message. I do not try to improve the meaning. "Common exception in server" is vague, but it is what the comment on PERSISTENTEXCEPTION says, and a more precise claim would be a guess on my part.

The table is a private array holding the constants in code order, so that the index equals the code. It has to be declared below the constants, because static fields are initialised in textual order and an array built above them would capture nulls. I want that written in its comment, together with the rule about order, since those are the two ways a later change could break it. It stays private and is never handed out, so no caller can overwrite an entry.

With the table in place, get() becomes a bounds check and an array access. Take get(4): the switch today matches SERVICEEXCEPTION_ and returns SERVICEEXCEPTION; in the new form 4 is within 0 to 6 and the entry at index 4 is that same constant. Take get(7): today it falls to the default branch and gives null, and afterwards 7 is not below the length of 7, so it gives null again. A value of -1 is caught by the lower bound, which matters because without it the array access would throw. The existing remark that codes outside 0..6 return null rather than UNKNOWN therefore stays true.

For names, getIgnoreCase("remoteexception") fails against "NotPrimaryException" today and then matches "RemoteException", giving REMOTEEXCEPTION. The loop makes the same two comparisons in the same order and returns the same object. A string such as "SERVICE_ABSENT" equals none of the seven display names in either form, so it still ends at the final return null. No two display names are equal when case is ignored, so the order cannot change a result anyway.

max() returns the literal 7 and explains it as one past the highest code. The table length is also 7, and it equals one past the highest code as long as the codes start at 0 and have no gap, which is exactly what indexing by code requires. I reword the remark to say that instead of quoting UNKNOWN_ = 6, because the quoted number would go stale with the next kind.

I consider letting the constructor register each instance in a shared list, which would remove even the table. I decide against it: a subclass instance or a blank one would also land in the list unless I filter it out, and the constructor would gain a hidden side effect. An explicit array costs one line per kind and is easy to check by eye. Forgetting that line still leaves a new kind out, but then it is missing from both lookups and the bound alike, which shows up at the first use.

Callers should see nothing different apart from the new accessor. The int constants remain compile-time constants, so the switch on error.toInt() in PersistentHandler is unaffected, and the static instances keep their names and types. One thing still has to be checked: whether instances are ever stored through Java's own serialization, since a new field and a new public method would matter there. The event code works with names and PersistentHandler with codes, so it is probably not the case.

A test should walk every code from 0 up to max() and pin that get(code) is not null, that its toInt() gives the code back, that getIgnoreCase() on its name in upper case returns the same object, and that its description is not empty. Separate cases should pin null for -1, for 7 and for an unmatched name, an empty description on the instance from the public constructor, and the name as description for a subclass instance built from a code and a name. The exact sentence for one kind, say SERVICEABSENT, is worth asserting too, so that a mix-up between neighbouring constants does not slip through.

@@ -9,18 +9,27 @@
 
 	protected final String mName;
 
+	private final String mDescription;
+
 	/**
-	 * The public no-argument constructor gives code -1 and an empty name. get() never produces
-	 * such an instance.
+	 * The public no-argument constructor gives code -1, an empty name and an empty description.
+	 * get() never produces such an instance.
 	 */
 	public PersistentEnumErrorType() {
-		mValue = -1;
-		mName = "";
+		this(-1, "", "");
 	}
 
+	/**
+	 * Kind without a text of its own, the name serves as its description.
+	 */
 	protected PersistentEnumErrorType(int value, String name) {
+		this(value, name, name);
+	}
+
+	private PersistentEnumErrorType(int value, String name, String description) {
 		mValue = value;
 		mName = name;
+		mDescription = description;
 	}
 
 	public final int toInt() {
@@ -29,6 +38,14 @@
 
 	public final String toString() {
 		return mName;
+	}
+
+	/**
+	 * What the kind means in plain words, without a closing full stop, so that it can be placed
+	 * inside a longer message. It is never used for lookup, see getIgnoreCase() for that.
+	 */
+	public final String getDescription() {
+		return mDescription;
 	}
 
 	public final int hashCode() {
@@ -53,7 +70,8 @@
 	 * Edition is not Primary
 	 */
 	public static final PersistentEnumErrorType NOTPRIMARYEXCEPTION = new PersistentEnumErrorType(
-		NOTPRIMARYEXCEPTION_, "NotPrimaryException");
+		NOTPRIMARYEXCEPTION_, "NotPrimaryException",
+		"Edition is not primary");
 
 	/**
 	 * Remote exception on server side
@@ -64,7 +82,8 @@
 	 * Remote exception on server side
 	 */
 	public static final PersistentEnumErrorType REMOTEEXCEPTION = new PersistentEnumErrorType(
-		REMOTEEXCEPTION_, "RemoteException");
+		REMOTEEXCEPTION_, "RemoteException",
+		"Remote exception on server side");
 
 	/**
 	 * Common exception in Server.
@@ -75,7 +94,8 @@
 	 * Common exception in Server.
 	 */
 	public static final PersistentEnumErrorType PERSISTENTEXCEPTION = new PersistentEnumErrorType(
-		PERSISTENTEXCEPTION_, "PersistentException");
+		PERSISTENTEXCEPTION_, "PersistentException",
+		"Common exception in server");
 
 	/**
 	 * Client failed to connect to Payload processing service.
@@ -86,7 +106,8 @@
 	 * Client failed to connect to Payload processing service.
 	 */
 	public static final PersistentEnumErrorType SERVICEABSENT = new PersistentEnumErrorType(
-		SERVICEABSENT_, "ServiceAbsent");
+		SERVICEABSENT_, "ServiceAbsent",
+		"Client failed to connect to payload processing service");
 
 	/**
 	 * Server failed to connect to dependent internal service.
@@ -97,7 +118,8 @@
 	 * Server failed to connect to dependent internal service.
 	 */
 	public static final PersistentEnumErrorType SERVICEEXCEPTION = new PersistentEnumErrorType(
-		SERVICEEXCEPTION_, "ServiceException");
+		SERVICEEXCEPTION_, "ServiceException",
+		"Server failed to connect to dependent internal service");
 
 	/**
 	 * Invalid parameter exception in API
@@ -108,7 +130,8 @@
 	 * Invalid parameter exception in API
 	 */
 	public static final PersistentEnumErrorType INVALIDPARAMETEREXCEPTION = new PersistentEnumErrorType(
-		INVALIDPARAMETEREXCEPTION_, "InvalidParameterException");
+		INVALIDPARAMETEREXCEPTION_, "InvalidParameterException",
+		"Invalid parameter exception in API");
 
 	/**
 	 * Unknown Error
@@ -119,14 +142,30 @@
 	 * Unknown Error
 	 */
 	public static final PersistentEnumErrorType UNKNOWN = new PersistentEnumErrorType(
-		UNKNOWN_, "Unknown");
+		UNKNOWN_, "Unknown",
+		"Unknown error");
+
+	/**
+	 * Every kind, at the index that equals its code. Both lookups and max() read this table, so a
+	 * new kind has to be appended here. The table must stay below the constants, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final PersistentEnumErrorType[] KINDS = {
+		NOTPRIMARYEXCEPTION,
+		REMOTEEXCEPTION,
+		PERSISTENTEXCEPTION,
+		SERVICEABSENT,
+		SERVICEEXCEPTION,
+		INVALIDPARAMETEREXCEPTION,
+		UNKNOWN
+	};
 
 	/**
 	 * Get max value for the enum
 	 */
 	public static final int max() {
-		// This is one past the highest code (UNKNOWN_ = 6).
-		return 7;
+		// This is one past the highest code, because the codes run from 0 without a gap.
+		return KINDS.length;
 	}
 
 	/**
@@ -135,24 +174,10 @@
 	public static final PersistentEnumErrorType get(int value) {
 		// Codes outside 0..6 return null rather than UNKNOWN, so callers that expect a fallback
 		// must map null themselves.
-		switch (value) {
-		case NOTPRIMARYEXCEPTION_:
-			return NOTPRIMARYEXCEPTION;
-		case REMOTEEXCEPTION_:
-			return REMOTEEXCEPTION;
-		case PERSISTENTEXCEPTION_:
-			return PERSISTENTEXCEPTION;
-		case SERVICEABSENT_:
-			return SERVICEABSENT;
-		case SERVICEEXCEPTION_:
-			return SERVICEEXCEPTION;
-		case INVALIDPARAMETEREXCEPTION_:
-			return INVALIDPARAMETEREXCEPTION;
-		case UNKNOWN_:
-			return UNKNOWN;
-		default:
+		if (value < 0 || value >= KINDS.length) {
 			return null;
 		}
+		return KINDS[value];
 	}
 
 	/**
@@ -164,26 +189,10 @@
 		}
 		// Matching is by display name, ignoring case, so "remoteexception" gives REMOTEEXCEPTION.
 		// A constant name with underscores, or an unmatched name, returns null.
-		if (NOTPRIMARYEXCEPTION.toString().equalsIgnoreCase(name)) {
-			return NOTPRIMARYEXCEPTION;
-		}
-		if (REMOTEEXCEPTION.toString().equalsIgnoreCase(name)) {
-			return REMOTEEXCEPTION;
-		}
-		if (PERSISTENTEXCEPTION.toString().equalsIgnoreCase(name)) {
-			return PERSISTENTEXCEPTION;
-		}
-		if (SERVICEABSENT.toString().equalsIgnoreCase(name)) {
-			return SERVICEABSENT;
-		}
-		if (SERVICEEXCEPTION.toString().equalsIgnoreCase(name)) {
-			return SERVICEEXCEPTION;
-		}
-		if (INVALIDPARAMETEREXCEPTION.toString().equalsIgnoreCase(name)) {
-			return INVALIDPARAMETEREXCEPTION;
-		}
-		if (UNKNOWN.toString().equalsIgnoreCase(name)) {
-			return UNKNOWN;
+		for (PersistentEnumErrorType kind : KINDS) {
+			if (kind.mName.equalsIgnoreCase(name)) {
+				return kind;
+			}
 		}
 		return null;
 	}
